Adding a user-defined property currently takes two passes. The dialog asks only for a name, the property is created with an empty value, and the user then has to find the new entry in the property viewer and edit it there. Let the user type the starting value in the same dialog as the name. The value must be optional: leaving it blank should still create the property with an empty string, exactly as today. The rules for acceptable names and the behaviour on cancel must not change.

When the dialog is confirmed, run() calls setPropertyValue on the editor's property source with the name from the dialog and a literal empty string. The comment above that call says the same: the new property starts with an empty string value. The dialog has nothing else to offer, because it exposes only getPropertyName() and, apart from the element it checks names against, holds only propertyName. Anyone who adds a property because they have a value in mind must therefore confirm the dialog, locate the new row in the refreshed viewer and type the value there.

The natural cure is a second text field in the dialog, with its content passed where the literal stands now. The container is already a grid with two columns, a label and a text, so another label and text pair simply forms a second row. The property source already receives a string in that position, so a typed string is the same kind of argument it gets today. No other class needs to change for this.

An alternative would be to keep the dialog as it is and have run() start editing the new row after viewer.refresh(). That would rest on how the viewer finds and activates entries, which is a far larger dependency than one more text field. It would also leave the property in its empty state for a moment, and for good if the user abandons the cell edit. Collecting both pieces before anything is stored keeps the action a single step.

The value has to be kept in the dialog object, not read from the widget afterwards. run() asks for its data after open() has returned, and by then the shell and its controls are probably disposed, so calling getText() at that point would be unsafe. The name already deals with this by living in propertyName. I follow the same pattern: a propertyValue field updated by a modify listener, and a getPropertyValue() accessor beside the existing one.

The starting state of that field matters. A modify listener fires only when the text changes, so a user who never touches the value field never triggers it. If propertyValue began as null, run() would hand null to the property source where it hands an empty string now. Initialising it to an empty string makes the untouched case match the present behaviour. Typing something and deleting it again gives the same result, because the listener then stores the empty text.

Two examples show the difference. With the name color and the value field untouched, the present code stores color with an empty string, and the new code does exactly the same. With the name color and the value red, the present code has no place to enter red and stores an empty string, so a later edit is needed. The new code passes red from getPropertyValue() and stores it straight away. If the dialog is cancelled, run() returns before reaching setPropertyValue, so a typed value is dropped together with the name.

I do not validate the value. A user-defined property is free text as far as this action knows, and inventing restrictions here would only reject input that the viewer may well accept later. That also means I do not trim it: leading or trailing blanks are stored as typed. The value listener therefore touches neither the error message nor the OK button, which stay tied to the name alone. The 60 character limit likewise stays on the name field, because a limit on names says nothing about sensible lengths for values.

Both rows need the same label, the same bordered single-line text and the same layout data, including the numeric arguments 3 and 769. Copying that would leave two blocks that have to be kept in step, so I move the construction into a small private helper, createLabelledText, and use it for both. The helper sets the empty text before it returns, so this still happens before any modify listener is attached, as it does for the name now. That order is worth keeping, because the name listener should not run while the dialog is still being built. The name row is created first, so it stays on top and comes first in the tab order.

The new label gets its own TextResource with a key and a default wording, like the existing one. I expect the default to appear wherever the resources have no entry for that key, so translations can follow later. The wording says that the value is optional, since nothing else in the dialog would tell the user so. Two comments become false and need mending: the class header and the remark above setPropertyValue, which both state that the value is always empty.

A test should pin down three things: confirming with only a name passes an empty string and not null, confirming with a name and a value passes both unchanged, and cancelling after typing a value never reaches the property source. It should also check that typing only a value leaves OK disabled. The dialog's height with the extra row still has to be checked by eye.

@@ -1,10 +1,10 @@
 /*
  * Adds a user-defined property to the component shown in a property viewer. run() takes the
  * ComponentPropertyEditor from the viewer input and opens an AddPropertyDialog centred on the
- * active workbench shell. On OK, it stores the entered name with an empty string value through the
- * editor's property source and refreshes the viewer. The dialog checks the name on every edit and
- * enables OK only while the name is non-empty and not already set on the element or declared by
- * its descriptor.
+ * active workbench shell. On OK, it stores the entered name and initial value through the editor's
+ * property source and refreshes the viewer. The value is optional and is an empty string when left
+ * blank. The dialog checks the name on every edit and enables OK only while the name is non-empty
+ * and not already set on the element or declared by its descriptor.
  */
 package com.tordarel.gui.jface;
 
@@ -56,8 +56,9 @@
 				return;
 			}
 			// propertyName is the last text that passed validation, because OK is enabled only in
-			// that state; the new property starts with an empty string value.
-			editor.getPropertySource().setPropertyValue(addDialog.getPropertyName(), "");
+			// that state; the initial value is taken as typed and is an empty string if left blank.
+			editor.getPropertySource().setPropertyValue(addDialog.getPropertyName(),
+					addDialog.getPropertyValue());
 			viewer.refresh();
 		} finally {
 			// Runs on every exit from the try block, including when create or open throws.
@@ -81,8 +82,14 @@
 		private static final TextResource labelText = GraphEditor.getResources()
 				.createText("AddPropertyDialog.Text",
 						"Name of the property:");
+
+		private static final TextResource valueLabelText = GraphEditor.getResources()
+				.createText("AddPropertyDialog.ValueText",
+						"Initial value (optional):");
 		private ElementBase element;
 		private String propertyName;
+		// Stays an empty string if the user never touches the value field.
+		private String propertyValue = "";
 
 		public AddPropertyDialog(Shell parentShell, ElementBase element) {
 			super(parentShell);
@@ -91,6 +98,10 @@
 		
 		public String getPropertyName() {
 			return propertyName;
+		}
+
+		public String getPropertyValue() {
+			return propertyValue;
 		}
 
 		@Override
@@ -105,12 +116,7 @@
 			layout.numColumns = 2;
 			container.setLayout(layout);
 
-			Label label = new Label(container, SWT.NONE);
-			label.setText(labelText.toString());
-			label.setLayoutData(new GridData(3));
-
-			final Text field = new Text(container, SWT.SINGLE | SWT.BORDER);
-			field.setText("");
+			final Text field = createLabelledText(container, labelText);
 			// Limits typed names to 60 characters.
 			field.setTextLimit(60);
 			field.addModifyListener(new ModifyListener() {
@@ -136,11 +142,33 @@
 					}
 				}
 			});
-			field.setLayoutData(new GridData(769));
+
+			// The value is free text, so it affects neither the error message nor the OK button.
+			final Text valueField = createLabelledText(container, valueLabelText);
+			valueField.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					propertyValue = valueField.getText();
+				}
+			});
 
 			setTitle(titleText.toString());
 			setTitleImage(IconRegistry.getImage("icons/gear.gif"));
 			return area;
+		}
+
+		/**
+		 * Adds one row to the two-column container: a label and an empty single-line text field.
+		 */
+		private Text createLabelledText(Composite container, TextResource text) {
+			Label label = new Label(container, SWT.NONE);
+			label.setText(text.toString());
+			label.setLayoutData(new GridData(3));
+
+			Text field = new Text(container, SWT.SINGLE | SWT.BORDER);
+			field.setText("");
+			field.setLayoutData(new GridData(769));
+			return field;
 		}
 
 		private boolean isNameTaken(String name) {
